The test for an item worn on the back, itemNasCostasChegaAoCliente, spells out the same wait, reset and single-tick sequence twice, and only the first copy explains why it is there. Please state that sequence once, so the two checks cannot drift apart and the test reads as worn versus held. Tick counts and every assertion must stay as strict as they are now.

The test measures twice what is drawn in a single tick. Each time it runs jogo.ticks(10), clears desenhados, runs jogo.tick() and then asserts on the list. The first time follows putting crowItems[2] into slot 3, and the second follows setting field_70461_c to 3. The order matters: the ten ticks let the slot reach the client, and the clear throws away whatever was drawn during that wait. Only the first copy carries a comment saying so. Someone who changes the wait in one copy can easily miss the other, and the second half would then measure something different from the first.

I want one private static method, desenhadosNoProximoTick, that takes the game and the recording list and returns what the final tick drew. The list has to be a parameter because it is a local of the test, probably filled by a renderer set up earlier in the same method. Turning the list into a field would also work, but it would give the whole class state that only this measurement needs. A loop over the two situations would be worse, because the worn case checks the identity of the item as well as the count, and the held case checks only the count.

The method returns a new ArrayList rather than the recording list itself. If it handed back the same object, a result kept from the first measurement would silently change when the second one clears the list. The present test would not trip over that, since it finishes its first assertions before measuring again, but a method that returns a value should not have that trap. ArrayList, List, Item and Main.Game are all types the test can already name, so nothing else has to change to support the signature.

Take the worn case, and suppose the ten waiting ticks leave ten entries in the list. Today the clear brings it to zero, the next tick adds crowItems[2], and the assertions see size 1 and that very object at index 0. With the method the same steps run in the same order, and the returned copy holds that one element, so both assertions see the same values. In the held case a correct client adds nothing after the clear, so the size is 0 both ways. If the item were still wrongly drawn once on the back, the size would be 1 and the check would fail just as it does now.

The checks have to stay exact: a count of 1, assertSame on the item, and a count of 0 once the slot is selected. I keep assertSame instead of comparing whole lists, because list comparison goes through equals and would state a weaker condition than identity. The explanation of the wait and the clear moves to the method, where it covers both measurements, while the test keeps a short remark about what it expects of the worn item.

@@ -30,6 +30,20 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Waits for the player's slots to settle on the client, then returns only the items that one
+     * further tick adds to the recording list.
+     */
+    private static List<Item> desenhadosNoProximoTick(Main.Game jogo, List<Item> desenhados) {
+        // Ten ticks let the slot reach the client; clearing the list makes only the next tick's
+        // draws count.
+        jogo.ticks(10);
+        desenhados.clear();
+        jogo.tick();
+        // A copy, so that a later measurement does not change this result.
+        return new ArrayList<Item>(desenhados);
+    }
+
     @Test
     public void registraOs11ItensEOBastao() {
         Main.start(dir.getRoot(), "com.mivatia.main.mainRegistry", "noppes.npcs.CustomNpcs");
@@ -56,19 +70,14 @@
         jogo.mc.field_71474_y.field_74320_O = 1; // terceira pessoa: o proprio jogador aparece
         // Slot 3 holds the item while another slot is selected, so it is worn rather than held.
         jogo.player.field_71071_by.field_70462_a[3] = new ItemStack(regItems.crowItems[2]);
-        jogo.ticks(10);
-        // Ten ticks let the slot reach the client; clearing the list makes only the next tick's
-        // draws count, and exactly one is expected.
-        desenhados.clear();
-        jogo.tick();
-        assertEquals(1, desenhados.size());
-        assertSame(regItems.crowItems[2], desenhados.get(0));
+        // Exactly one draw is expected, and it must be the item from slot 3.
+        List<Item> nasCostas = desenhadosNoProximoTick(jogo, desenhados);
+        assertEquals(1, nasCostas.size());
+        assertSame(regItems.crowItems[2], nasCostas.get(0));
 
         jogo.player.field_71071_by.field_70461_c = 3; // na mao, sai das costas
-        jogo.ticks(10);
-        desenhados.clear();
-        jogo.tick();
-        assertEquals(0, desenhados.size());
+        nasCostas = desenhadosNoProximoTick(jogo, desenhados);
+        assertEquals(0, nasCostas.size());
     }
 
     @Test
